The web sync screen only shows progress row by row: ten small icons and spinners that have to be scanned one at a time to know how far the sync has got and whether anything failed. There is no overall summary, so a user glancing at the screen cannot tell at once whether it is still working, how many categories are done, or how many ended in error. The screen's title should carry that summary, showing how many categories have finished out of the total, that the sync is over once everything has finished, and how many categories failed.

Today the parameterless `mostrarEstado()` gets the `SincServiceManager`, calls the three-argument `mostrarEstado(img, prg, status)` once per row, and then shows or hides `btn_aceptar` depending on `areAllStatusFinalizadoFallido()`. The per-row method shows the spinner and hides the icon for EJECUTANDO, and shows the icon otherwise. It picks `waiting`, `notdone` or `done` as the image, and for a null status it sets `waiting` and logs. Nothing anywhere adds the rows up. The only overall signal is the button appearing at the very end, and it says nothing about failures.

The cheapest place to build a summary is where each row is already drawn. Every row goes through the three-argument method, so that method can tally as it draws: one more row for the total, and one more finished row for EXITOSO or FALLIDO, with FALLIDO also counted as failed. PENDIENTE, EJECUTANDO and a null status count only toward the total. I keep the counters in fields, `filasTotales`, `filasTerminadas` and `filasFallidas`, and the parameterless `mostrarEstado()` resets them right after fetching the manager. That way every redraw, whether it comes from `onCreate`, `onResume` or `statusChanged`, starts from zero and never counts a row twice.

I could ask the manager for each status again and count them in a separate pass, but that would repeat the list of rows and their pairings in a second place. The pairing here is not uniform. The e-mail and delivery-term rows both read `getStatusConfiguraciones`, and the historical and account rows are fixed to FALLIDO. Counting inside the drawing method means the title always agrees with what the icons show, row for row, including those fixed rows. I also do not use `areAllStatusFinalizadoFallido()` to decide the wording. That call answers a question about the manager's statuses, while the title should describe the rows on screen, so it uses the tally instead.

The title is written by a new `actualizarTitulo()`, called at the end of `mostrarEstado()` after the button visibility is decided. It must not build on whatever the title currently is, or every status change would append another bracket. So `onCreate` stores `getTitle()` in `tituloOriginal` right after `setContentView`, before the first `mostrarEstado()` call at the end of `onCreate`, and each pass rebuilds the title from that stored value. While fewer rows are finished than exist, it appends "(n de total)". Once every row is finished, it appends "(terminado)". If any row failed, it adds " - n con error". The text is Spanish to match the rest of the app, and it is built with a `StringBuilder` and passed to `setTitle`, which takes a `CharSequence`.

Take the first draw, with every category from the manager still PENDIENTE. There are ten rows. The two fixed FALLIDO rows count as finished and failed, and the other eight count only toward the total. Today the title is just the activity's own title. With the tally, the title gets " (2 de 10) - 2 con error" appended. Now take a fully successful sync: all eight manager-backed rows report EXITOSO, including both rows fed by `getStatusConfiguraciones`. Today the only change is the button becoming visible. With the tally, the title gets " (terminado) - 2 con error" appended, because the two rows pinned to FALLIDO still show `notdone`.

Those permanent two errors may look odd, but they are true to the screen. The comment above those rows says they always show the notdone icon whatever the service does. A summary that left them out would contradict the icons directly beneath it. If those rows are ever wired to real statuses, the count follows automatically, with nothing to change in the title code.

A null status deserves a word. The per-row method already treats it like a waiting row: it sets the `waiting` image and logs. I count it toward the total but not as finished, so a row with no status keeps the title in the "n de total" form. The manager, however, may treat such a row as done and show the button. That mismatch can only come from a null status, and erring toward "not finished" is the safer reading for a summary.

Threading does not change. `setTitle` is called from the same path that already calls `setVisibility` and `setImageResource`, so it runs on whichever thread `statusChanged` is delivered on today. That is probably the main thread, given the view calls already made there. `onStop` still clears the callback and `onResume` redraws, and the redraw now refreshes the title in the same pass.

The places that need touching all serve the tally. The fields are declared next to `btn_aceptar`, and the original title is captured in `onCreate`. The counters are reset at the top of the parameterless `mostrarEstado()`, and the new title method is called at its end. The per-row method counts its row at entry, its FALLIDO and EXITOSO cases add to the finished and failed counts, and its doc comment is extended to say so. Nothing callers rely on changes: the class name, its `statusChanged` method and the button's behaviour stay as they are.

A test in the existing sync test, which drives the activity, should pin a few cases down. With all statuses pending, the title must end in "(2 de 10) - 2 con error". After every manager status reaches EXITOSO, it must end in "(terminado) - 2 con error". A second `statusChanged` with nothing new must leave the title identical rather than growing it. One more check is worth adding: a manager-backed row turning FALLIDO should raise the error count to 3.

@@ -32,10 +32,18 @@
 	prg_rubros, prg_plazos, prg_ctacteclte, prg_emails;
 	Button btn_aceptar;
 
+	/**
+	 * The activity's own title, kept so the sync summary is rebuilt from it on every redraw, and
+	 * the per-pass tally of rows that feeds that summary.
+	 */
+	CharSequence tituloOriginal;
+	int filasTotales, filasTerminadas, filasFallidas;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sincro_web);
+		tituloOriginal = getTitle();
 		btn_aceptar = (Button) findViewById(R.id.sincro_web_btn_aceptar);
 		img_pedidos = (ImageView) findViewById(R.id.sincro_web_img_pedidos);
 		img_clientes = (ImageView) findViewById(R.id.sincro_web_img_cliente);
@@ -92,6 +100,11 @@
 	{
 		SincServiceManager sincManager = SincServiceManager.getInstance(SincroWebActivity.this);
 
+		// The tally starts again on every pass; each row below adds itself to it.
+		filasTotales = 0;
+		filasTerminadas = 0;
+		filasFallidas = 0;
+
 
 
 
@@ -122,14 +135,38 @@
 			btn_aceptar.setVisibility(View.GONE);
 		}
 
+		actualizarTitulo();
+	}
+
+	/**
+	 * Writes the tally of the last pass after the activity's own title, so the progress of the
+	 * sync and the number of failed rows can be read without going through the rows one by one.
+	 */
+	private void actualizarTitulo()
+	{
+		StringBuilder titulo = new StringBuilder();
+		if (tituloOriginal != null) {
+			titulo.append(tituloOriginal).append(" ");
+		}
+		if (filasTerminadas < filasTotales) {
+			titulo.append("(").append(filasTerminadas).append(" de ").append(filasTotales).append(")");
+		} else {
+			titulo.append("(terminado)");
+		}
+		if (filasFallidas > 0) {
+			titulo.append(" - ").append(filasFallidas).append(" con error");
+		}
+		setTitle(titulo);
 	}
 
 	/**
 	 * While a status is EJECUTANDO the spinner replaces the icon; any other status shows the icon
-	 * and hides the spinner.
+	 * and hides the spinner. Every row is also tallied for the title: EXITOSO and FALLIDO count as
+	 * finished, FALLIDO also as failed, and any other or null status counts only toward the total.
 	 */
 	private void mostrarEstado(ImageView img, ProgressBar prg, SincServiceStatus status)
 	{
+		filasTotales++;
 		if(status !=null) {
 			if (status == SincServiceStatus.EJECUTANDO) {
 				img.setVisibility(View.INVISIBLE);
@@ -145,9 +182,12 @@
 					break;
 				case FALLIDO:
 					img.setImageResource(R.drawable.notdone);
+					filasTerminadas++;
+					filasFallidas++;
 					break;
 				case EXITOSO:
 					img.setImageResource(R.drawable.done);
+					filasTerminadas++;
 					break;
 				case EJECUTANDO:
 					img.setImageResource(R.drawable.waiting);
